The altitude added to a shared map link is supposed to be rounded to the nearest whole number, but below sea level it comes out wrong: -3.7 is shared as "-3" instead of "-4". When the altitude lookup returns no usable number, the link also gets a misleading ",0" appended. Negative altitudes should round correctly, and an unusable value should leave the altitude out of the shared text.

When the altitude search is on, doInBackground queries ImageLoader2.queryAltitude and writes `String.valueOf((int) (result.amount + 0.5))` into state.message. The comment calls this rounding, and for positive values it is: 123.6 becomes 124.1 and truncates to 124. But a cast to int truncates toward zero, not downward. So adding 0.5 only rounds correctly when the sum stays positive. For -3.7 the sum is -3.2, which truncates to -3, one metre off toward sea level. For -3.2 the sum is -2.7, which truncates to -2 instead of -3. Places below sea level are real map locations, so this is a genuine error and not just a theoretical one.

There is a second weakness on the same line. If the lookup gives back NaN, the cast turns it into 0. state.message becomes "0", and onPostExecute appends ",0" to the link because the message is no longer empty. A positive infinite value is clamped to Integer.MAX_VALUE, a negative one to Integer.MIN_VALUE, and either produces a huge bogus number. The rest of this branch already treats an empty message as "no altitude": the strings start out as "", and onPostExecute appends only when the length is positive. A non-finite altitude should follow that same convention.

I want the formatting in a small private static helper next to the constructor, and I want doInBackground to call it. A conditional that adds or subtracts 0.5 depending on sign would also fix the sign problem. Math.round is simpler and already rounds to the nearest value in both directions. It also returns a long for a double argument, so very large inputs no longer overflow an int. Keeping the helper separate lets the finiteness check and the rounding be tested without going through the AsyncTask. Its parameter is a double, so it still accepts whatever numeric type amount is. The existing try/catch stays as it is, so a failing query or a null result still logs through GeoUtil.logGeo and leaves the message empty. The comment above the call is rewritten to match the new behaviour.

Positive values behave exactly as before. 123.6 gives "124" and 123.4 gives "123" on both the old and new paths, and an exact half such as 123.5 still gives "124". For negatives the outputs change: -3.7 now gives "-4" instead of "-3", and -3.2 gives "-3" instead of "-2". An exact negative half such as -3.5 gives "-3", because Math.round breaks ties upward. That is acceptable and matches how positive ties already behave. A NaN altitude now leaves message empty, so the text is "URL" rather than "URL,0". Nothing in onPostExecute needs to change, because it already skips an empty message.

A test should fix the outputs for 123.6, 123.4, -3.7, -3.2 and -3.5. It should also check that NaN and both infinities produce an empty string.

@@ -35,6 +35,19 @@
         this.state = state;
     }
 
+    /**
+     * Turns an altitude into the whole-number text appended to the share message. Values are
+     * rounded to the nearest integer on both sides of zero, so 123.6 gives "124", 123.4 gives
+     * "123" and -3.7 gives "-4". A value that is not a finite number gives an empty string, which
+     * leaves the altitude out of the shared text.
+     */
+    private static String formatAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return "";
+        }
+        return String.valueOf(Math.round(altitude));
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         File fileShare = AppUtil.getExportFile(state.activity, false);
@@ -57,9 +70,9 @@
             if (includeMapSearch) {
                 try {
                     PoiData result = ImageLoader2.queryAltitude((float) state.layerSettings.lat, (float) state.layerSettings.lon);
-                    // Adding 0.5 and then casting rounds the value: 123.6 gives 124, and 123.4
-                    // gives 123.
-                    state.message = String.valueOf((int) (result.amount + 0.5));
+                    // Rounds to the nearest whole number, below sea level as well: 123.6 gives
+                    // 124 and -3.7 gives -4. A non-finite altitude leaves message empty.
+                    state.message = formatAltitude(result.amount);
                 } catch (Exception e2) {
                     GeoUtil.logGeo(e2.toString());
                 }
